The cluster icon can show an icon that has nothing to do with the cluster it sits on. When a cluster holds neither feedback markers nor cycle report items, the renderer leaves the shared icon generator's background as the previous cluster set it, and stamps "0" on it. This can show, for example, a feedback background with a zero count. Every cluster icon should depend only on that cluster's own content. The choice of background for each kind of content should be easy to read and to test in one place. Clusters this renderer cannot classify should get the library's ordinary cluster icon.

Today onBeforeClusterRendered sorts a cluster's items into two lists, feedbackItems and testEventItems. It sets two booleans from their sizes and then picks a background in an if/else-if chain. Both kinds give cluster_2_tf, feedback only gives map_feedback, and test events only give cluster_1_t. There is no final else. The single iconGenerator field is shared across every call, and setBackground changes its state. So when neither list has anything in it, no branch runs and makeIcon draws on whatever background the last cluster left behind. The count stamped on it is feedbackItems.size() plus testEventItems.size(), which is 0.

When can that happen? shouldRenderAsCluster only lets groups with getSize() above 1 through, so the cluster is never empty. The loop, though, ignores any item that is neither a UserFeedbackMarker nor a CycleReportItem. A cluster made only of such items therefore reaches the icon code with two empty lists. The fragment that sets up this renderer probably only feeds it these two kinds today. Even so, the renderer accepts any ClusterItem, and its output should not depend on the order in which clusters happen to be drawn.

Take an example under the present lines. The map first draws a cluster of three feedback markers, which sets the background to map_feedback and the label to "3". It then draws a cluster of two foreign items. That second cluster shows the feedback background with "0" on it, and its popup has the multiple-events title and an empty snippet. If the clusters are drawn in the other order, the foreign cluster instead shows the generator's initial background. Two identical clusters can thus look different depending on what came before them.

I want the icon to be a pure function of the cluster's content. The first step is to name the content explicitly. A small nested enum with three values, feedback only, test events only and mixed, each carries the drawable it is drawn on. A static factory takes the two counts and returns the matching value, or null when both counts are zero. This moves the content-to-background table out of the rendering flow and into one place. It also replaces the two booleans, which were only ever used to drive that choice.

I considered simply adding an else branch that resets the background. That would need some drawable to reset to. The three I have all stand for a kind of content, and showing any of them for foreign items would mislead just as much. IconGenerator does have style presets, but applying one also changes text appearance on a generator whose content view comes from cluster_layout. That could change how the label looks in the normal cases.

So for the null case I let the superclass handle it. DefaultClusterRenderer's own onBeforeClusterRendered probably draws its bucketed default cluster icon with its own generator, without touching ours. It probably counts all items in the cluster, which is the honest count for items this renderer does not understand. Since it only sets the icon, I still set the title and snippet afterwards exactly as now. A foreign-only cluster keeps the multiple_events title and an empty snippet.

In the three known cases the background is set from the enum on every call. The label and the title are computed exactly as before, so nothing visible changes for clusters of feedback and cycle items. Three feedback markers plus 120 test events still give cluster_2_tf with "99+". Four feedback markers plus one test event still give the mixed background with "5", and two test events alone give cluster_1_t with "2".

I also pull the snippet building and the label formatting into helpers. The snippet helper appends the feedback line first and the test-event line second, with a newline only when both are present. That matches the present output character for character. The old feedback branch checked the snippet length before appending, but that check could never be true at that point, so dropping it changes nothing. With zero for both counts it returns the empty string, which is what the present StringBuilder produces in that case.

The label helper keeps the rule that counts above 99 show as "99+" and anything else shows as the plain number. Making it static and package-private, like the enum and its factory, lets a plain unit test reach it without a map or a context.

The comments need care because several of them describe the old behaviour. The field comment on iconGenerator currently warns that a background is left in place for later calls. After the change every drawn icon sets its own background, so that warning becomes false and I reword it. The comment inside the loop says other items count toward neither the snippet nor the icon number. That is still true when they sit alongside known items, but not when they are alone, so I extend it to point at the library fallback. The comment about a stale background in the neither case goes away with the code it describes. The file header lists the steps of onBeforeClusterRendered, so it gains a mention of the fallback.

Some things stay as they are. A mixed cluster of known and foreign items still counts only the known ones on the icon and in the snippet. Giving foreign items a line of their own would need a new string resource, and it is not what this task is about. onBeforeClusterItemRendered and shouldRenderAsCluster are untouched. The constructor still inflates cluster_layout into the generator, and callers construct the renderer the same way as before.

Edge cases for the factory are the four sign combinations of the counts. Zero and zero gives null, positive and zero gives feedback only, zero and positive gives test events only, and both positive gives mixed. Counts are list sizes, so they are never negative. The getDrawable(int) call keeps the form already used in this file, so there is no new API level concern.

A test should pin down the factory for all four combinations, and the background resource tied to each enum value. It should check formatCount at 0, 99 and 100, expecting "0", "99" and "99+". A rendering test, probably with a test context, should render a feedback-only cluster followed by a cluster of two foreign items. It should assert that the second one's MarkerOptions get the library icon rather than anything derived from our generator, and still carry the multiple-events title with an empty snippet.

@@ -2,7 +2,8 @@
  * Draws map clusters and single markers for two kinds of items: user feedback markers and cycle
  * report items. The constructor prepares one icon generator from a layout. onBeforeClusterRendered
  * splits a cluster's items by kind, writes a count per kind into the popup snippet, picks a
- * background by which kinds are present and stamps the total on the icon.
+ * background by which kinds are present and stamps the total on the icon; a cluster holding
+ * neither kind gets the library's default cluster icon instead.
  * onBeforeClusterItemRendered gives each single item a fixed drawable and its own title and
  * snippet. shouldRenderAsCluster decides which of these two paths a group takes.
  */
@@ -27,10 +28,49 @@
   private Context context;
 
   /**
-   * One generator serves every cluster icon, so each call to onBeforeClusterRendered that changes
-   * its background leaves that background in place for later calls.
+   * One generator serves every cluster icon. Whenever onBeforeClusterRendered draws with it, it
+   * first sets the background from the content of the cluster being drawn, so no background carries
+   * over from one cluster to the next.
    */
   private com.google.maps.android.ui.IconGenerator iconGenerator;
+
+  /**
+   * What a cluster holds, by the two kinds of item this renderer knows, and the background its icon
+   * is drawn on.
+   */
+  enum ClusterContent {
+    /** Only user feedback markers. */
+    FEEDBACK_ONLY(R.drawable.map_feedback),
+    /** Only cycle report items. */
+    TEST_EVENTS_ONLY(R.drawable.cluster_1_t),
+    /** Both kinds together. */
+    MIXED(R.drawable.cluster_2_tf);
+
+    private final int backgroundResId;
+
+    ClusterContent(final int backgroundResId) {
+      this.backgroundResId = backgroundResId;
+    }
+
+    int getBackgroundResId() {
+      return backgroundResId;
+    }
+
+    /**
+     * Classifies a cluster by how many items of each kind it holds. Returns null when it holds none
+     * of either kind.
+     */
+    static ClusterContent of(final int feedbackCount, final int testEventCount) {
+      if (feedbackCount > 0 && testEventCount > 0) {
+        return MIXED;
+      } else if (feedbackCount > 0) {
+        return FEEDBACK_ONLY;
+      } else if (testEventCount > 0) {
+        return TEST_EVENTS_ONLY;
+      }
+      return null;
+    }
+  }
 
   // --------------------------------------- Constructors
   // ----------------------------------------
@@ -51,19 +91,15 @@
   @SuppressWarnings("unchecked")
   @Override
   protected void onBeforeClusterRendered(com.google.maps.android.clustering.Cluster cluster, MarkerOptions markerOptions) {
-    boolean isFeedbackCluster = false;
-    boolean isTestEventCluster = false;
-
     // use cluster content to determine title/snippet for popup and icon
     List<UserFeedbackMarker> feedbackItems = new ArrayList<UserFeedbackMarker>();
     List<CycleReportItem> testEventItems = new ArrayList<CycleReportItem>();
     String title = context.getString(R.string.multiple_events);
-    StringBuilder snippet = new StringBuilder();
 
     for (com.google.maps.android.clustering.ClusterItem currentItem
         : (Collection<com.google.maps.android.clustering.ClusterItem>) cluster.getItems()) {
       // Items of any other type land in neither list, so they count toward neither the snippet nor
-      // the number on the icon.
+      // the number on the icon; a cluster made only of them gets the library's default icon.
       if (currentItem instanceof UserFeedbackMarker) {
         feedbackItems.add((UserFeedbackMarker) currentItem);
       } else if (currentItem instanceof CycleReportItem) {
@@ -72,42 +108,55 @@
     }
 
     // determine snippet
-    if (feedbackItems.size() > 0) {
-      isFeedbackCluster = true;
+    String snippet = buildSnippet(feedbackItems.size(), testEventItems.size());
 
+    // assign icon according to content
+    ClusterContent content = ClusterContent.of(feedbackItems.size(), testEventItems.size());
+    if (content == null) {
+      // Neither kind present: no background of ours describes this cluster, so the library draws
+      // its own default cluster icon, independently of iconGenerator.
+      super.onBeforeClusterRendered(cluster, markerOptions);
+    } else {
+      // Every known content sets its own background, so nothing an earlier call left on the shared
+      // generator shows through.
+      iconGenerator.setBackground(context.getResources().getDrawable(content.getBackgroundResId()));
+
+      // The label counts only the two sorted kinds: 3 feedback plus 120 test events gives 123,
+      // shown as "99+", while 4 plus 1 shows "5".
+      int numEvents = feedbackItems.size() + testEventItems.size();
+      markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
+          iconGenerator.makeIcon(formatCount(numEvents))));
+    }
+
+    markerOptions.snippet(snippet).title(title);
+  }
+
+  /**
+   * Builds the popup snippet: one line per kind present, feedback first, each with its count. Both
+   * counts zero give the empty string.
+   */
+  private String buildSnippet(final int feedbackCount, final int testEventCount) {
+    StringBuilder snippet = new StringBuilder();
+
+    if (feedbackCount > 0) {
+      snippet.append(String.format(this.context.getString(R.string.feedback_events_format), feedbackCount));
+    }
+
+    if (testEventCount > 0) {
       if (snippet.length() > 0) {
         snippet.append("\n");
       }
-      snippet.append(String.format(this.context.getString(R.string.feedback_events_format), feedbackItems.size()));
+      snippet.append(String.format(this.context.getString(R.string.test_events_format), testEventCount));
     }
 
-    if (testEventItems.size() > 0) {
-      isTestEventCluster = true;
+    return snippet.toString();
+  }
 
-      if (snippet.length() > 0) {
-        snippet.append("\n");
-      }
-      snippet.append(String.format(this.context.getString(R.string.test_events_format), testEventItems.size()));
-    }
-
-    // assign icon according to content
-    if (isTestEventCluster && isFeedbackCluster) {
-      // Both kinds present selects the combined background; with neither kind, no branch runs and
-      // the background set by an earlier call stays.
-      iconGenerator.setBackground(context.getResources().getDrawable(R.drawable.cluster_2_tf));
-    } else if (isFeedbackCluster) {
-      iconGenerator.setBackground(context.getResources().getDrawable(R.drawable.map_feedback));
-    } else if (isTestEventCluster) {
-      iconGenerator.setBackground(context.getResources().getDrawable(R.drawable.cluster_1_t));
-    }
-
-    // The label counts only the two sorted kinds: 3 feedback plus 120 test events gives 123, shown
-    // as "99+", while 4 plus 1 shows "5".
-    int numEvents = feedbackItems.size() + testEventItems.size();
-    markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
-        iconGenerator.makeIcon(numEvents > 99 ? "99+" : String.valueOf(numEvents))));
-
-    markerOptions.snippet(snippet.toString()).title(title);
+  /**
+   * Text stamped on a cluster icon: the count itself up to 99, "99+" above that.
+   */
+  static String formatCount(final int numEvents) {
+    return numEvents > 99 ? "99+" : String.valueOf(numEvents);
   }
 
   @Override
